The display helper reports only screen width, in two forms: the usable width and the real panel width, which includes the area system decorations take. Nothing reports screen height. Code that needs the height has to fetch the window service and read the display size itself, outside this helper. The navigation bar usually sits along the bottom edge, so the gap between usable and real size shows up mostly in the height.

The helper should report height in both forms, with the same rules as width: pixels, current orientation, and -1 when no window service is available. The existing width results must not change.

Today the helper has two width methods, getScreenWidth and getRealScreenWidth. Each fetches the WindowManager from the application context and returns -1 if it is null. Each fills a fresh Point from the default display and returns point.x. The only difference is which call fills the point. The first always uses getSize. The second uses getRealSize on API 17 and above and falls back to getSize on older systems. The y coordinate of that same Point already holds the height, but the methods discard it, so no method returns a height.

That gap matters most for height. A navigation bar usually runs along the bottom edge of a phone in portrait, so it takes its pixels from the vertical dimension. Take a hypothetical panel of 1080 by 2340 with a 126-pixel bar along the bottom. getSize would report 1080 by 2214 and getRealSize would report 1080 by 2340. The width is the same both ways, while the height differs by the whole bar. A caller laying out full-screen content, or sizing something against the visible area, needs to pick one or the other deliberately. Today it cannot do that through this helper.

The obvious approach is to copy each width method, change point.x to point.y, and rename it. That would leave four near-identical bodies, each repeating the window-service lookup and the null check, and two of them repeating the API-level branch. Any later fix to that branch would have to be made twice. I would rather have one private method that does the lookup once and returns the filled Point. It should return null when there is no window service, and take a flag that says whether the real size is wanted. The four public methods then shrink to a call plus a choice of coordinate.

I weighed an alternative: a single public method that returns the Point, so callers read x or y themselves. That would hand callers a mutable Point and force every caller to do its own -1 handling. It would also break the pattern the width methods already set, where the return value is a plain int and -1 signals failure. Separate height methods with the same contract read the same way at every call site. So the shared lookup stays private and returns null, and the public methods translate null into -1 exactly as the width methods do now.

The private helper keeps the existing decision logic intact. When the real size is requested and SDK_INT is at least JELLY_BEAN_MR1, it calls getRealSize; otherwise it calls getSize. For the non-real path that is exactly what getScreenWidth does today. For the real path it is exactly what getRealScreenWidth does today, including the fallback to the usable size below API 17. Folding the flag into the same if keeps the fallback in one place. I hold the default display in a local Display, which the file already imports for isTablet, so the two calls read a little shorter.

The comments explaining getSize and getRealSize move with the code into the helper, since that is now the only place those calls appear. I also reword the file header. It currently says the helper reports screen width in pixels and that "the width methods" use the application context and return -1. Both statements become incomplete once height exists, so the header should speak of width and height methods.

Existing behaviour has to stay put. getRealScreenWidth is used to compute a maximum print width by subtracting a dp-based margin from it. It must keep returning the same value: the real width on API 17 and above, the usable width below, and -1 with no window service. With the helper it still does all three, because the same branch fills the same Point and the method still returns x or -1. getScreenWidth likewise still returns getSize's x or -1. The dp and sp conversions and isTablet do not touch the window-size lookup and stay as they are.

On edge cases: the values describe the current orientation, just as the width does today. After a rotation to landscape, that hypothetical device would report a usable height of 1080 and a width that excludes a side-mounted bar, if the system moves the bar there. Callers that cache a height across configuration changes would get stale numbers, but that is no different from width. I keep the Chinese Javadoc style of the existing methods for the new public ones and the same -1 wording, with 高度 in place of 宽度. Each call performs its own lookup, so reading width and height back to back queries the display twice. That is cheap, and it avoids a stale pair if a rotation lands between the calls of a cached approach.

Multi-window and split-screen modes are worth a thought. getSize there may report something other than the app's actual window on some versions. This helper has never tried to measure the window itself, only the display, and the new height methods inherit that meaning rather than invent a new one. If window bounds are ever needed, they belong in a separate method with a different name, not in these.

For tests, I would pin down the null path by making the window service unavailable. All four methods should then return -1, not throw on the null Point. On a device or emulator at API 17 or above with a navigation bar, getRealScreenHeight should be at least getScreenHeight, and in portrait strictly greater. The two width methods should return the same values as before. On an emulated pre-17 image, the real and usable variants should agree for both dimensions, which confirms the fallback is shared rather than duplicated.

One more check is worth making. The fallback condition must read "real and SDK at least JELLY_BEAN_MR1", not "real or …". With "or", every non-real call on a newer device would silently switch to getRealSize and change what getScreenWidth returns. Getting that conjunction right is the one spot where merging the two bodies could alter existing results, so it deserves a direct test. On a 1080 by 2340 device with a bottom bar, getScreenWidth must stay 1080 while getScreenHeight reports the shorter usable height.

@@ -1,8 +1,8 @@
 /*
- * Reads display metrics to report screen width in pixels, convert dp and sp values to pixels, and
- * judge from the physical diagonal whether the device is a tablet. The width methods use the
- * application context and return -1 when no window service is available. The conversions read the
- * system resources' metrics, not a context's.
+ * Reads display metrics to report screen width and height in pixels, convert dp and sp values to
+ * pixels, and judge from the physical diagonal whether the device is a tablet. The width and height
+ * methods use the application context and return -1 when no window service is available. The
+ * conversions read the system resources' metrics, not a context's.
  */
 package app.util;
 
@@ -23,15 +23,18 @@
      * @return 返回值为-1代表出现异常，其他值为正常宽度
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getSize reports the area available to the app, which can leave out system decorations
-        // such as a navigation bar.
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 获得手机屏幕高度
+     *
+     * @return 返回值为-1代表出现异常，其他值为正常高度
+     */
+    public static int getScreenHeight() {
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.y;
     }
 
     /**
@@ -40,19 +43,18 @@
      * @return 返回值为-1代表出现异常，其他值为正常宽度
      */
     public static int getRealScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getRealSize exists from API 17 and includes the area that decorations take; older
-        // systems get the usable size instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 获得真实的屏幕高度（适用于隐藏导航栏的手机）
+     *
+     * @return 返回值为-1代表出现异常，其他值为正常高度
+     */
+    public static int getRealScreenHeight() {
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.y;
     }
 
     /**
@@ -98,4 +100,28 @@
         // 如果尺寸大于等于 7 则认为是平板
         return (diagonalPixels >= 7);
     }
+
+    /**
+     * Reads the default display's size through the application context.
+     *
+     * @param real true for the full panel, including the area that system decorations take
+     * @return the size in pixels, or null when no window service is available
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point point = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        // getSize reports the area available to the app, which can leave out system decorations
+        // such as a navigation bar. getRealSize exists from API 17 and includes the area that
+        // decorations take; older systems get the usable size instead.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
 }
